The route editor sections always print their explanatory hints under the pickers and the walk strip: the north-reference explanation, the coordinate-format note and the advice about what counts as a road. These are useful the first time but take up a lot of space for someone who edits routes often. The sections should be able to show a compact variant without this advice. The "Nothing to walk yet" notice for an empty strip must still appear, because it describes the route itself. The pickers, the strip map and the step list must stay as they are. Sections built the way they are today must keep showing every hint.

Today every body that this class draws itself ends with one or more SettingsStrings.hint calls, with nothing around them that could turn them off. In the north-reference section (kind 0) the picker is followed by the fixed "Normally Magnetic: …" sentence. In the strip section (kind 2) the strip map and step list are followed by the advice about agreeing on what counts as a road. In the default section, the coordinate system, the picker is followed by either the grid-north note or the decimal-degree example, depending on route.coordinates. The class only carries kind, item and content, so a caller has no means to ask for a leaner body.

What I want is an option on the walker. It should be fixed when the walker is built, in the same way kind, route and effect are. The option decides whether the advisory hints are drawn. The existing constructors must keep their current meaning. The route tab builds walkers with the three-argument constructor and invokes them with flags 0, and it has to keep getting the hints exactly as today. So both existing constructors set the new field to true, and a separate constructor taking the flag as its last argument is the only way to get the compact form. I make it a four-argument overload, (byte, Function1, Route, boolean). That does not clash with the existing (byte, int, Function1, Route) one, because the parameter types differ in every position that matters. The field is public and final like the others. Every constructor assigns it, so the class still compiles with a definitely assigned final field.

One option I set aside is reusing the ignored int argument of the first constructor as the switch. The comment there says plainly that the value is ignored. Some caller may pass anything in it today, so giving it a meaning would quietly change what those callers see. Another option is a new section kind per compact variant. That would double the switch for a purely presentational difference and spread the same picker code across more cases. A boolean next to kind keeps each case in one place.

How the hints are skipped matters in Compose. Calling a composable in one composition and not in the next, at the same position, confuses the slot table unless the call sits in its own group. The file already has the right pattern in the strip section. There, the empty-strip hint is wrapped in startReplaceGroup with one key when it is drawn and a different key when it is not, followed by end(false). I copy that shape for each hint that becomes optional. There is a startReplaceGroup with one key around the hint when showHints is true, a bare startReplaceGroup with another key otherwise, and a shared end(false). The keys are new integers distinct from the two already used in the strip section, so no two groups in one body share a key.

The north section has the simplest change. The remembered label lambda and the remembered RouteUpdater are untouched, and so is the optionPicker call with its 384 flags. Only the trailing hint moves into the group. The hint keeps its text and its 6, 2 arguments.

In the strip section I deliberately leave the "Nothing to walk yet: add at least one step." notice alone. It is not advice. It tells the user that the route has no steps, and a compact editor that hid it would show an empty strip with no explanation. Only the road advice after the FlowRow becomes optional. The StripMap and FlowRow calls, and the comment saying they are drawn even for an empty strip, stay correct as written.

In the coordinate section the whole conditional text is one hint call, with flags 0, 2 because the text is not a constant. I wrap that single call, so in compact mode neither the grid-north note nor the decimal-degree example appears. The comment above it, which says the hint follows the route's coordinate system, gets a clause saying this only applies when hints are shown. Otherwise it would read as if some hint is always drawn.

Kinds 1 and 3 delegate to MapComposeHelpers.renderBearingsSection and renderJunctionsFromStart with fixed flags. Whatever text those helpers draw lies outside this class, and the new option does not reach into them. The note on the field says so explicitly: the option covers the hints this class draws itself, in the north, strip and coordinate sections. Pushing the option into the helpers would need new parameters there, which is a separate piece of work.

Here are two worked examples. First, take a walker of kind 0 built with the three-argument constructor and invoked so that shouldExecute returns true. Before the change it draws the picker over NorthReference.entries and then the "Normally Magnetic…" hint. After the change showHints is true, the replace group opens, the same hint is drawn and the group closes, so the visible result is identical. Second, take a walker of the default kind built with the new constructor and false, for a route whose coordinates are CoordinateSystem.Grid. Today that route would show the picker and then "Grid bearings are measured from grid north…". In compact mode it shows only the picker, and the empty replace group is opened and closed in the hint's place.

For a kind 2 walker in compact mode with an empty strip, the body still opens the -140806991 group and draws "Nothing to walk yet…". It then draws StripMap and the FlowRow of StripItems and opens and closes the empty group where the road advice would be. With a non-empty strip it opens the -70025398 group, draws the map and step list, and ends with the same empty group.

One point to check in review is recomposition when a caller switches modes. The skip decision comes only from the int argument handed to shouldExecute. A new walker instance with a different showHints does not by itself force the body to run. A caller that toggles the mode therefore probably has to pass changed flags, or key the section on the mode, the same way any other change to these final fields would need. The groups make the switch safe once the body runs. They do not make it happen.

A test should pin down a few things. Walkers built with either existing constructor report showHints as true and still emit the hint texts for kinds 0, 2 and the default. The new constructor with false leaves out the north explanation, the road advice and both coordinate texts, while the empty-strip notice, the pickers, the strip map and the step list remain. For kinds 1 and 3, output must match between the two modes.

@@ -19,14 +19,22 @@
     public final byte kind;
     public final Route item;
     public final Function1 content;
+    /**
+     * When false, the advisory hints that this class draws itself (the north explanation, the
+     * road advice under the strip and the coordinate notes) are left out. The empty-strip notice
+     * is always shown, and sections drawn by MapComposeHelpers are not affected.
+     */
+    public final boolean showHints;
 
     /**
-     * The int argument is ignored; both constructors store the same three fields.
+     * The int argument is ignored; this constructor and the three-argument one store the same
+     * three fields and always show hints.
      */
     public ContentWalker(byte kind, int i, Function1 effect, Route route) {
         this.kind = kind;
         this.item = route;
         this.content = effect;
+        this.showHints = true;
     }
 
     @Override
@@ -66,7 +74,15 @@
                         composer.updateRememberedValue(savedNorthUpdater);
                     }
                     SettingsStrings.optionPicker(NorthReference.entries, northReference, northLabel, (Function1) savedNorthUpdater, null, composer, 384);
-                    SettingsStrings.hint("Normally Magnetic: the bearings as read on a compass. Choose True or Grid when the bearings were measured on a map.", null, composer, 6, 2);
+                    // In compact mode the explanation is left out; the replace group keeps the
+                    // slot table stable when this position switches between the two modes.
+                    if (this.showHints) {
+                        composer.startReplaceGroup(-1468720133);
+                        SettingsStrings.hint("Normally Magnetic: the bearings as read on a compass. Choose True or Grid when the bearings were measured on a map.", null, composer, 6, 2);
+                    } else {
+                        composer.startReplaceGroup(-1468713412);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +109,15 @@
                     // the hint.
                     GeometryUtil.StripMap(strip, -1, null, stripComposer, 48);
                     MergedFlowRowHelpers.FlowRow(null, new SpacedArrangement(8.0f, new HorizontalPlacement((byte) 0)), new SpacedArrangement(4.0f, new HorizontalPlacement((byte) 0)), null, 0, 0, ScopesKt.composableLambda(-1924032867, new StripItems(effect, route, (byte) 6), stripComposer), stripComposer, 1573296, 57);
-                    SettingsStrings.hint("Agree first what counts as a road (paths? farm tracks?). A side road that is not on the strip means you are off the route.", null, stripComposer, 6, 2);
+                    // The road advice is optional; the empty-strip notice above is not, because
+                    // it describes the route rather than explaining the editor.
+                    if (this.showHints) {
+                        stripComposer.startReplaceGroup(-1924027155);
+                        SettingsStrings.hint("Agree first what counts as a road (paths? farm tracks?). A side road that is not on the strip means you are off the route.", null, stripComposer, 6, 2);
+                    } else {
+                        stripComposer.startReplaceGroup(-1924021870);
+                    }
+                    stripComposer.end(false);
                 } else {
                     stripComposer.skipToGroupEnd();
                 }
@@ -122,9 +146,16 @@
                         coordinatesComposer.updateRememberedValue(savedCoordinatesUpdater);
                     }
                     SettingsStrings.optionPicker(CoordinateSystem.entries, coordinateSystem, coordinatesLabel, (Function1) savedCoordinatesUpdater, null, coordinatesComposer, 384);
-                    // The hint follows the route's coordinate system: Grid gets the grid-north
-                    // note and every other system gets the decimal-degree example.
-                    SettingsStrings.hint(route.coordinates == CoordinateSystem.Grid ? "Grid bearings are measured from grid north. Enter the grid-magnetic angle from the map margin in Settings, so the compass shows them correctly." : "Decimal degrees, e.g. 52.09123 and 5.12345 (north and east positive).", null, coordinatesComposer, 0, 2);
+                    // When hints are shown, the hint follows the route's coordinate system: Grid
+                    // gets the grid-north note and every other system gets the decimal-degree
+                    // example. In compact mode neither is drawn.
+                    if (this.showHints) {
+                        coordinatesComposer.startReplaceGroup(-587204419);
+                        SettingsStrings.hint(route.coordinates == CoordinateSystem.Grid ? "Grid bearings are measured from grid north. Enter the grid-magnetic angle from the map margin in Settings, so the compass shows them correctly." : "Decimal degrees, e.g. 52.09123 and 5.12345 (north and east positive).", null, coordinatesComposer, 0, 2);
+                    } else {
+                        coordinatesComposer.startReplaceGroup(-587198736);
+                    }
+                    coordinatesComposer.end(false);
                 } else {
                     coordinatesComposer.skipToGroupEnd();
                 }
@@ -136,5 +167,17 @@
         this.kind = kind;
         this.item = route;
         this.content = effect;
+        this.showHints = true;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pass false for a compact body
+     * without the advisory hints.
+     */
+    public ContentWalker(byte kind, Function1 effect, Route route, boolean showHints) {
+        this.kind = kind;
+        this.item = route;
+        this.content = effect;
+        this.showHints = showHints;
     }
 }
